The bundled track catalog accepts any entry without checking it. A mistyped id (uppercase letters, a missing `menutunes:` prefix, stray characters), a repeated id, a blank name or author, or a zero or negative length is silently kept. The mod then skips registering that sound, or the picker uses the wrong length, or the config shows a track twice. Nothing says which line is at fault.

Loading the catalog should instead fail straight away. The failure should carry one readable message that lists every bad entry with its position, its id and what is wrong with it.

Today the static initializer calls `add` once per bundled track, and `add` does nothing but wrap the arguments in a `TrackInfo` and append it to `ALL`. No argument is checked. The comment on `ALL` says outright that ids are not checked for duplicates and that `findById` returns the first match. The comment inside the static block says the entry point registers a sound event only for each id that parses. Together they mean a bad line in this catalog does not fail anywhere. It just quietly degrades.

The failure modes follow from how the catalog is consumed. The entry point walks `ALL` and parses each id into a `ResourceLocation`, using what is probably the lenient try-parse form. An id such as "menutunes:Alpha", with an uppercase letter, would then produce no location and so no sound event. The config would still list it as enabled, because `getDefaultEnabled` copies every id.

An id written without a namespace, say "m_ebb", would probably parse under the default namespace. The picker looks up durations with `lastPicked.toString()`, so its key would be "minecraft:m_ebb". That never equals the stored "m_ebb", and `getTrackDurationSec` would fall back to 300 instead of 306.

A duplicated id shows up twice in the default-enabled list. Because of the first-match rule, the second entry's name and length are dead data. A zero length makes the picker treat the track as current for only the 3-second margin. A blank display name or author leaves an empty row on the config screen.

None of this is hard to catch, because the catalog is fixed and fully known once the static block finishes. So the natural place to check is right after the last `add`. I want the check to report every problem at once, not stop at the first one. If several lines are wrong after a bulk edit, one message listing all of them beats fixing them one class-load at a time.

That is why I prefer a single pass, `validateCatalog`, run at the end of the static block. The other option the code suggests is to have `add` throw on its own argument. That option stops at the first bad line, and it cannot see duplicates without keeping its own state. The pass collects messages in a list and, if the list is non-empty, throws one `IllegalStateException`. Its message starts with the count and then puts each problem on its own indented line.

Each problem names the entry by its position in `ALL` and by its quoted id, or "null id". Position matters because insertion order is also the sequential play order, so it points straight at the line in the static block.

The id check lives in its own helper, `describeIdProblem`, which returns a reason string or null. It requires a colon, and the part before it must be the mod's own namespace. I am adding a private `NAMESPACE` constant for that, since every bundled track belongs to this mod and the ids under test all start that way.

The part after the colon must be non-empty and may contain only lowercase letters, digits, underscore, dot, hyphen and slash. For the first offending character, the helper reports the character and its index within the path. A second colon lands in the path and is reported as an invalid character, which is right, because it would not parse either.

Duplicates are checked only for ids that are otherwise valid. The pass keeps a map from id to the first index it appeared at, using `putIfAbsent`. A repeat is reported as duplicating that earlier entry, with a note that `findById` would never reach it.

Blank text is judged with `trim().isEmpty()` so a name of spaces counts as missing. The length must be strictly positive, and the message includes the value that was given.

Worked through two inputs. With the current 42 lines, every id is "menutunes:" followed by lowercase letters, digits and underscores, with no repeats. Every name and author is non-blank and every length is at least 155, so the new pass finds nothing and the class loads exactly as before. `ALL` keeps the same entries in the same order, `getDefaultEnabled` returns the same list, and `getTrackDurationSec("menutunes:m_alpha")` still gives 602.

If the fifth line read "menutunes:Alpha", today it would be appended silently. With the change, loading the class throws, and the message includes the line: entry #4 ("menutunes:Alpha"): id path contains invalid character 'A' at position 0; only lowercase letters, digits and _ . - / are allowed.

Some behaviour is deliberately left unchanged. The `TrackInfo` constructor stays as is, because it is public and other code may build entries for custom tracks, which have no reason to meet the bundled rules. `findById` and the 300-second fallback stay too: unknown and custom ids are a legitimate case there, not an error. `add` keeps its signature and package visibility, and only its comment changes to say the entry is checked once the catalog is complete.

Because the throw happens inside a static initializer, the first touch of the class surfaces it as an `ExceptionInInitializerError` whose cause carries the full message. That first touch is usually the `BuiltinTracks.init()` call at mod setup. Later touches would give a bare `NoClassDefFoundError`, so the `init` comment should say that this first call is where a bad catalog shows up with its reasons. That makes calling it early worthwhile.

Several comments become false and need mending. The `ALL` comment no longer holds, because duplicates are now rejected and so the first-match remark is moot. The static block comment should say every id must now parse, rather than that only those which parse get registered. The header comment should mention the check.

I am making `validateCatalog` and `describeIdProblem` package-private, like `add`, so a test in the same package can exercise them without reflection.

A test should pin down four things. Loading the class succeeds with the shipped catalog. `getDefaultEnabled` contains no duplicate ids. `describeIdProblem` returns null for a shipped id. It also returns a reason for "m_ebb" that mentions the missing namespace, for "other:m_ebb" one that mentions the namespace, for "menutunes:" one about the empty path, and for "menutunes:Alpha" one that names 'A'. Checking `validateCatalog` directly on the real `ALL` should simply not throw.

No new import beyond `HashMap` and `Map` is needed. `String.join` and the character comparisons are plain standard library.

@@ -2,12 +2,17 @@
  * Holds the fixed catalog of bundled tracks. The static initializer fills it once, in an order
  * that the sequential play mode also follows. Each entry pairs a namespaced id with a display
  * name, an author label and a length in seconds. Lookups scan the list by id. The duration lookup
- * falls back to 300 seconds for any id not in the catalog, such as a custom track.
+ * falls back to 300 seconds for any id not in the catalog, such as a custom track. Once every
+ * entry is in place the initializer checks the whole catalog and refuses to load, with one message
+ * listing each bad entry, if an id is malformed or repeated, a label is blank or a length is not
+ * positive.
  */
 package com.example.menutunes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 内置音轨定义，包含音轨 ID、显示名称、作者和时长（秒）。
@@ -33,15 +38,19 @@
 
     /**
      * Insertion order here sets the order of the default-enabled ids and the order in which
-     * sequential mode plays built-in tracks; ids are not checked for duplicates, and findById
-     * returns the first match.
+     * sequential mode plays built-in tracks; ids are checked for duplicates when the catalog is
+     * loaded, so findById finds at most one entry per id.
      */
     public static final List<TrackInfo> ALL = new ArrayList<>();
+
+    /** Namespace every bundled track id must carry before its colon. */
+    private static final String NAMESPACE = "menutunes";
 
     // 注册所有内置音轨
     static {
         // Each call appends, so moving these lines changes the sequential play order; the mod
-        // entry point parses every id here and registers a sound event for each one that parses.
+        // entry point parses every id here and registers a sound event for each one, so an id that
+        // would not parse stops the catalog from loading instead of being skipped silently.
         add("menutunes:m_mutation", "Mutation", "C418 / MC 1.0", 184);
         add("menutunes:m_moog_city_2", "Moog City 2", "C418 / MC 1.0", 179);
         add("menutunes:m_beginning_2", "Beginning 2", "C418 / MC 1.0", 175);
@@ -96,11 +105,15 @@
 
         add("menutunes:m_shores", "Shores", "fingerspit / MC 26.2", 320);
         add("menutunes:m_nightly", "Nightly", "fingerspit / MC 26.2", 302);
+
+        validateCatalog();
     }
 
     /**
      * The body is empty, so a call only forces this class to load, which runs the static
-     * initializer if it has not run yet.
+     * initializer if it has not run yet. If the catalog is invalid, this first load fails with an
+     * ExceptionInInitializerError whose cause lists every bad entry; later uses of the class then
+     * only report NoClassDefFoundError, so calling this early keeps the reasons visible.
      */
     public static void init() {
     }
@@ -136,9 +149,78 @@
     }
 
     /**
-     * Appends one entry to ALL and is called from the static initializer.
+     * Appends one entry to ALL and is called from the static initializer; the entry is checked by
+     * validateCatalog once the whole catalog is in place.
      */
     static void add(String id, String displayName, String author, int durationSec) {
         ALL.add(new TrackInfo(id, displayName, author, durationSec));
     }
+
+    /**
+     * Checks every entry in ALL and, if any is unusable, throws one IllegalStateException that
+     * lists all problems with the entry's position and id, so a bad catalog line fails at class
+     * load instead of leaving a track unregistered, listed twice or timed with a wrong length.
+     */
+    static void validateCatalog() {
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> firstIndex = new HashMap<>();
+        for (int i = 0; i < ALL.size(); i++) {
+            TrackInfo t = ALL.get(i);
+            String where = "entry #" + i + " (" + (t.id == null ? "null id" : "\"" + t.id + "\"") + ")";
+            String idProblem = describeIdProblem(t.id);
+            if (idProblem != null) {
+                problems.add(where + ": " + idProblem);
+            } else {
+                Integer earlier = firstIndex.putIfAbsent(t.id, i);
+                if (earlier != null) {
+                    problems.add(where + ": duplicates the id of entry #" + earlier
+                            + "; findById would never return this entry");
+                }
+            }
+            if (t.displayName == null || t.displayName.trim().isEmpty()) {
+                problems.add(where + ": display name is missing");
+            }
+            if (t.author == null || t.author.trim().isEmpty()) {
+                problems.add(where + ": author label is missing");
+            }
+            if (t.durationSec <= 0) {
+                problems.add(where + ": duration must be a positive number of seconds, got "
+                        + t.durationSec);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Built-in track catalog has " + problems.size()
+                    + " problem(s):\n  " + String.join("\n  ", problems));
+        }
+    }
+
+    /**
+     * Returns why the id cannot be used as a bundled sound event id, or null if it can. The id
+     * needs the explicit NAMESPACE prefix and a non-empty path made only of lowercase letters,
+     * digits and the characters _ . - /, as a resource location path requires.
+     */
+    static String describeIdProblem(String id) {
+        if (id == null || id.isEmpty()) return "id is missing";
+        int colon = id.indexOf(':');
+        if (colon < 0) {
+            return "id has no namespace; expected it to start with \"" + NAMESPACE + ":\"";
+        }
+        String namespace = id.substring(0, colon);
+        String path = id.substring(colon + 1);
+        if (!NAMESPACE.equals(namespace)) {
+            return "id namespace is \"" + namespace + "\" but bundled tracks must use \""
+                    + NAMESPACE + "\"";
+        }
+        if (path.isEmpty()) return "id has an empty path after \"" + NAMESPACE + ":\"";
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '.' || c == '-' || c == '/';
+            if (!ok) {
+                return "id path contains invalid character '" + c + "' at position " + i
+                        + "; only lowercase letters, digits and _ . - / are allowed";
+            }
+        }
+        return null;
+    }
 }
